On the holiday list screen, every pointer press goes to both the scrolling list and the option bar at the bottom. A tap on a bar segment is also handed to the list, so its release can count as a tap on the list and may open a holiday note the user never asked for. A drag that starts on the bar can also scroll the list. Each gesture should belong to the part it starts on: bar presses, drags and releases stay with the bar, and list gestures stay with the list.

Today the screen treats the list and the option bar as if they were stacked on the same touch surface. `onPointerPressed` always calls `super.onPointerPressed(x, y)` first and then `optionBar.hitTest(x, y)`. `onPointerDragged` always forwards to the superclass. `onPointerReleased` forwards to the superclass and then clears the bar's selection. Position plays no part in deciding who gets the event. The class comment even says it plainly: pointer presses go to both the list and the bar.

The awkward part is the release. The list reports to `onAction`, and `onAction` opens a NoteView whenever it sees `pressed == false && moved == false`. That is exactly what a short tap produces. So a tap on a bar segment reaches the list's press and release handling as well as the bar's. It can therefore end with a note popping up for whatever entry is selected, on top of, or instead of, the screen the bar meant to switch to. Whether the list reacts to a release outside its own rows depends on how `ItemListScreen` and `ScrollableList` track the gesture, which still has to be checked. A press on the bar strip going to the list is probably enough for it to treat the following release as its own tap. A drag that starts on the bar is forwarded in the same way and can probably scroll the list.

What I want is gesture ownership decided once, at press time. The bar sits at `barY`, which the constructor sets to `getFullHeight() - 50`, and it is 50 pixels tall and `width` wide, as the `SegmentedBar` is built with `width, 50`. A press inside that rectangle belongs to the bar. Any other press belongs to the list. The following drag and release go to the same owner, even if the finger wanders across the boundary.

To carry that decision from press to release, the screen needs one boolean field, set on press and consulted on drag and release. I also want a small private helper that answers whether a point lies on the bar strip, using `barY`, the 50-pixel height and `width`. That keeps the bounds in one spot instead of scattering comparisons through the three handlers. I keep the literal 50 because the file already uses it in the bar's construction, the list height and `barY`. Introducing a constant for just this check would be inconsistent.

One alternative the code suggests is to keep calling the superclass on every press and only suppress `onAction` when the press came from the bar. That would stop the stray note, but the list would still see the press and drag, so bar drags would keep scrolling it. It would also tie the fix to one listener path. I also considered testing only `y >= barY`. The bar spans the full width and ends at the bottom, so that would work on a normal screen. Checking the full rectangle costs nothing and stays correct if the canvas reports a point outside it.

On a bar press I call `optionBar.hitTest(x, y)` and no longer call the superclass. That means any repaint the superclass press handler used to trigger no longer happens. So I call `repaint()` myself after the hit test, and again after clearing the selection on release, so the segment highlight still appears and disappears. `repaint()` comes from the lcdui canvas the screen paints on. For list presses the order stays as today: the superclass handles the press, and the bar no longer runs a hit test at all, since the point cannot be on it.

On release, a bar gesture resets the flag and clears the bar's selection without touching the list. A list gesture keeps today's behaviour exactly: superclass release first, then `optionBar.clearSelection()`. The existing comment that the highlight shows only while a segment is held stays true in both branches.

One edge case matters. Segments 0 and 1 call `show()` on the month view or the main menu, and those segments probably fire during the hit test at press time. The release then lands on the other screen and this screen never sees it, so the flag stays true. That is harmless, because the next press on this screen always overwrites the flag before anything reads it. A drag that begins on the list and moves down over the bar still belongs to the list, which is what a scrolling user expects. A drag that begins on the bar and moves up over the list is dropped.

Take a tap at `y = barY + 10`, a press and release without movement. Today `super.onPointerPressed` gets it, the bar hit-tests it, and on release `super.onPointerReleased` gets it too. That release may reach `onAction` with `pressed` and `moved` both false and open a NoteView for the selected entry. After the change, the helper reports the point as inside the bar, only `hitTest` runs on press, and on release only the flag reset, `clearSelection` and `repaint` happen, so no note can open from it. Now take a tap at `y = barY - 1`. Today it goes to the list and also to the bar's hit test. Afterwards the helper returns false because `y` is below `barY`, so only the list sees the press and release, and a note opens just as it does today.

The class comment needs rewording, because it promises that presses go to both parts. The comment above the press hit test says the bar tests after the list, and that is no longer the order. The drag handler gains a short comment, since an unconditional forward turns into a guarded one. No constructor, public method or caller-facing signature changes. The screen is still created the same way with the same arguments, and `onAction`, `onOptionSelected` and `onReturn` are untouched.

A test should pin down three things. A press and release inside the bottom 50 pixels must never reach `onAction` or open a NoteView. A drag that starts there must leave the list's scroll position alone. A tap on a list row must still open its note. One more case is worth covering: a press on the bar followed by a release above `barY` must still be treated as a bar gesture, since the owner is fixed at press time.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of either month names or countries, with a 50-pixel option bar drawn
- * beneath it. Pointer presses go to both the list and the bar. Releasing clears the bar's
- * highlight. A bar segment either switches to the month view or the main menu, or calls
- * notifyNavigator. Choosing a list entry opens a NoteView titled with that entry, holding its
- * holiday text for the file controller's current year.
+ * beneath it. A pointer gesture belongs to whichever of the two it starts on: a press on the bar
+ * strip goes only to the bar, and the drag and release that follow it never reach the list, while
+ * a press anywhere else goes only to the list. Releasing clears the bar's highlight. A bar segment
+ * either switches to the month view or the main menu, or calls notifyNavigator. Choosing a list
+ * entry opens a NoteView titled with that entry, holding its holiday text for the file
+ * controller's current year.
  */
 package com.sm3.calendar;
 
@@ -33,6 +35,9 @@
   private int barY;
   private  ScrollableList itemList;
   private boolean byMonth;
+  // True while the current pointer gesture began on the option bar, so that its drag and release
+  // stay with the bar instead of reaching the list.
+  private boolean barGesture;
 
   public DayViewScreen(Display display, Callback callback, GlyphRenderer renderer,
                        String[] titles, int listMode, int heights) {
@@ -100,24 +105,49 @@
     optionBar.paint(g, 0, barY, 0, 0);
   }
 
+  /**
+   * Tells whether a point lies on the 50-pixel option bar strip drawn at barY across the full
+   * width.
+   */
+  private boolean isInBar(int x, int y) {
+    return y >= barY && y < barY + 50 && x >= 0 && x < width;
+  }
+
   @Override
   protected final void onPointerPressed(int x, int y) {
-    super.onPointerPressed(x, y);
-    // The bar gets its own hit test after the list has handled the press.
-    optionBar.hitTest(x, y);
+    // The gesture is owned by the part it starts on: the bar alone hit-tests a press on its
+    // strip, and the list alone sees any other press.
+    barGesture = isInBar(x, y);
+    if (barGesture) {
+      optionBar.hitTest(x, y);
+      repaint();
+    } else {
+      super.onPointerPressed(x, y);
+    }
   }
 
   @Override
   protected final void onPointerDragged(int x, int y) {
-    super.onPointerDragged(x, y);
+    // A drag that began on the bar must not scroll the list behind it.
+    if (!barGesture) {
+      super.onPointerDragged(x, y);
+    }
   }
 
   @Override
   protected final void onPointerReleased(int x, int y) {
-    super.onPointerReleased(x, y);
-    // The bar's highlight is cleared on every release, so a segment looks selected only while it
-    // is held.
-    optionBar.clearSelection();
+    if (barGesture) {
+      // Releasing on the bar must not count as a tap on the list, which could open a note for
+      // whichever entry is selected.
+      barGesture = false;
+      optionBar.clearSelection();
+      repaint();
+    } else {
+      super.onPointerReleased(x, y);
+      // The bar's highlight is cleared on every release, so a segment looks selected only while
+      // it is held.
+      optionBar.clearSelection();
+    }
   }
 
   public void onReturn(){
